The upgrade notes screen decides once, when its view is built, whether to show the notes or the no-info text, and never looks again. If the product detail is cached by another screen only after this one is created, the user keeps seeing "no info" even after coming back to the screen. Also, a cached product whose upgrade description is empty shows a blank web page instead of the no-info text. The screen should show the no-info text whenever there is nothing to show. It should pick up the notes when it becomes visible again and they are available by then.

Right now `initView()` binds the views, reads `id` from the arguments and does a single lookup in `GenericCache.getInstance().getProductDetailEntityLruCache()`. If the entry is there, it hides `txtNoInfo`, shows `webView` and loads `getNewContent(productDetailEntity.getUpgradeDescription())` as inline HTML. If the entry is missing, it does the opposite. That decision is made once and never revisited. `initData()` and `doMainCallBack` are empty, so nothing in this class ever looks at the cache again.

That causes two gaps. First, the comment above the lookup already admits that an evicted or never-loaded id falls through to the no-info state. If the product detail is fetched and cached later, for example by the product detail screen the user goes to next, coming back here still shows "no info", because nothing re-reads the cache. Second, the only test is whether the entity exists. A cached entity with a null or empty upgrade description still takes the web view branch and renders an empty page. The no-info text would be more honest there.

I want one definition of "notes are available": the entity is cached and its upgrade description is not empty. That check should run both when the view is first set up and again whenever the fragment resumes, until the notes have actually been shown once. So I move the lookup and the visibility swap into a private helper. `initView()` calls it right after reading `id`, and a new `onResume()` override calls it again only while a new `notesShown` flag is still false. I deliberately leave the existing `isRefresh` field alone. Its meaning is not defined anywhere here, and the helper needs its own clearly named flag.

I considered reacting in `doMainCallBack` instead, since it receives `DataSynEvent`s. I do not know what those events carry or whether any event is posted when the cache fills, so building on it would rest on guesses. Resuming is the moment the user comes back to the screen, and re-reading a local LRU cache there costs almost nothing. I also do not want to reload the web view on every resume once content is showing, because that would reset the scroll position. Hence the flag, set only in the branch that loads the HTML.

For the emptiness check I use `TextUtils.isEmpty` on the description. It treats null and "" alike and needs only an import from the Android framework. The description is probably a `String`, since it goes straight into `getNewContent`. I pull it into a local first, which also avoids calling the getter twice. I do not trim whitespace. A description of only spaces is an odd case, and deciding it counts as empty would be a separate judgement.

Here are a few examples. Say id "9301" is cached with a non-empty description. Before and after the change, the web view is visible and loaded, and `txtNoInfo` is gone. With the new code `notesShown` becomes true, so the following `onResume()` does nothing. Now say "9301" is not cached when the view is built. Today the screen shows no-info forever. With the new code it shows no-info at first, and if the entry is in the cache by the next resume, the web view appears with the notes. Finally, say the entity is cached with a description of "". Today the web view is shown with an empty document. With the new code `txtNoInfo` is visible and the web view is gone.

Some edge cases. `onResume()` runs after the view has been created and bound in `onCreateView`, and `initView()` is probably called from the base class during view creation, so `id` is set by then. If it were not, `id` keeps its initial "" and the lookup simply misses, which leads to the no-info state again and no crash. The existing test that starts this fragment with "9301" and inspects its view should behave as before when that entry holds a description. A new test should cache an entity with an empty description and expect `txtNoInfo` visible. Another should start the fragment with nothing cached, put an entity into the cache, drive a resume, and expect the web view to be visible.

@@ -6,6 +6,7 @@
 package demo.mall.com.myapplication.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private String id = "";
     private boolean isRefresh = false;
+    // Set once the notes have been loaded into the web view, so later resumes leave them alone.
+    private boolean notesShown = false;
 
     public static FragmentUpgradeNotes newInstance(String argument) {
         Bundle args = new Bundle();
@@ -49,16 +52,25 @@
         ButterKnife.bind(this, root);
         // The key "argument" must match the one written in `newInstance`.
         id = getArguments().getString("argument");
+        showNotesIfAvailable();
+    }
 
+    /**
+     * Shows the upgrade notes when the product is cached and its upgrade description is not empty;
+     * otherwise shows the no-info text.
+     */
+    private void showNotesIfAvailable() {
         // The entry must already be in the LRU cache; an evicted or never-loaded id falls through
-        // to the no-info state.
+        // to the no-info state until a later resume finds it.
         ProductDetailEntity productDetailEntity = (ProductDetailEntity) GenericCache.getInstance().getProductDetailEntityLruCache().get(id);
-        if (productDetailEntity != null) {
+        String upgradeDescription = productDetailEntity == null ? null : productDetailEntity.getUpgradeDescription();
+        if (!TextUtils.isEmpty(upgradeDescription)) {
             txtNoInfo.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // The upgrade description passes through `getNewContent` before it is loaded; with an
             // empty base URL and no history URL, the content is loaded as inline HTML.
-            webView.loadDataWithBaseURL("", getNewContent(productDetailEntity.getUpgradeDescription()), "text/html", "UTF-8", "");
+            webView.loadDataWithBaseURL("", getNewContent(upgradeDescription), "text/html", "UTF-8", "");
+            notesShown = true;
         } else {
             // The two views are made to swap visibility, so exactly one of them is shown.
             txtNoInfo.setVisibility(View.VISIBLE);
@@ -69,6 +81,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product detail may have been cached by another screen after this one was created,
+        // so look again until the notes have been shown once.
+        if (!notesShown) {
+            showNotesIfAvailable();
+        }
     }
 
     @Override
